Batch reimbursement on the bill detail screen gives up at the first bad ticket. If the user selects several tickets and one has not departed yet or is still unused, the scan stops there. The dialog names only that one ticket and nothing is sent, even if every other selected ticket is fine. The user has to find and untick the failing tickets one at a time by trial and error.

The dialog should list every selected ticket that cannot be reimbursed, grouped by reason. When the other selected tickets pass, the user should be able to reimburse them in the same step.

The batch reimbursement handler sits in the all_exp_btn branch of onClick. It walks the adapter's backing list and looks only at rows whose select flag is set. For each selected row it checks two things. The first is whether the departure date passes Tools.compareDate against today's date. The second is whether is_open_state equals 1. A failure on either check records that ticket's number and a fixed message, sets isFlightTime or isUnused, and breaks out of the loop. A row that passes appends its time, passenger name, type and ticket number to four comma-terminated strings and bumps checkNum. After the loop, any error shows a dialog with that one ticket number and message and nothing more. Only when no error occurred does it trim the trailing commas, build saveListParam and show the "共选中N条，确认报销？" confirm dialog. The confirm button of that dialog is what sends request 112.

That early break causes two user-facing problems. The first is that only one failure is ever reported. Select five tickets where two are in the future and one is unused, and the user learns about just the first of them in list order. They untick it, press the button again, learn about the next, and so on. The second problem is that the presence of one failing ticket blocks the whole batch. The comment above the error branch says so outright: it sends nothing even when earlier selected tickets passed. That is exactly the case where the user most wants to keep going.

Concretely, suppose the list holds tickets A, B and C, all selected. A has not departed yet; B and C are fine. Today the scan hits A first, breaks, and the dialog reads "A没到起飞日期，不能报销" with a single 确认 button. B and C are never sent. Now reorder so B comes first. B gets appended to the strings, then A breaks the loop, and the same single-ticket dialog appears. The work done for B is thrown away.

What I want instead is a scan that never breaks. Every selected row gets classified into one of three groups: not departed, unused, or valid. I keep the same order of checks as today, so a ticket that fails both tests is still filed under the departure reason, exactly as the old else-if chain decided. The failing tickets go into two strings of ticket numbers joined with "、". I can then build one message per reason, e.g. "A、B没到起飞日期，不能报销". The valid rows go into a List of ListSubData so they can be turned into request parameters afterwards.

With the three groups in hand, the outcome splits into four cases. Nothing selected at all means no failures and no valid rows. That should keep today's "请选择至少一个订单" toast, so the existing else branch that shows it stays where it is and is reached exactly then. All selected tickets failing means errors and no valid rows. That keeps today's informational dialog with a lone 确认 button, but its message now lists every failure grouped by reason instead of one ticket. No failures at all keeps today's confirm dialog with "共选中N条，确认报销？" and the 确认 button. The new case is failures plus some valid rows. The confirm dialog is shown with the failure lines first, then "其余N条可以报销，是否继续报销？", and the positive button reads "继续报销". Pressing it sends only the valid tickets.

I considered giving the partial case its own third dialog. The existing code already has the right skeleton, though. The first branch is an informational dialog. The else branch holds a confirm dialog whose positive listener sends saveListParam as request 112, with a cancel button beside it. If I change the informational branch's condition to "no valid tickets and at least one failure", the confirm branch naturally covers both the clean case and the partial case. It only has to pick its message and button label. That keeps a single copy of the network-checked send path and the cancel button. It also avoids pulling the dialog code into a separate helper just to call it twice.

Building the four comma lists is the part I do want in its own method. Today it is an accumulation of "x," strings inside the loop, followed by three substring calls and one subSequence call that cut the trailing comma. That cut only stays safe because isExp guarantees at least one entry; the comment above it says so. Once valid rows are collected first, it is cleaner to build the lists from that collection with a separator written before every element except the first. Then there is never a trailing comma to cut and never an empty-string cut to worry about.

I'll add a private method that takes the list of valid tickets and returns the parameter list. It keeps the exact parameter names and their order: expenseTime, expenseName, expenseType, expenseTicketNos, categoryId, obtUserName. It still stamps one Tools.getCurrentTime() per ticket and still uses "1" as the type for every ticket. It still reads login_name from preferences again for obtUserName. The server sees the same request shape as before, only with the failing tickets left out. For B and C above, expenseTicketNos becomes "B,C" and expenseType becomes "1,1". That is what the old code produced for a clean B and C selection.

saveListParam stays a field because the dialog listener still has to send parameters built before the dialog is shown. I'll rewrite its comment to say it now holds only the tickets that passed the checks. The class header comment also gets a sentence saying that a batch reports every failing ticket and can still send the rest. Both comments would otherwise describe the old all-or-nothing behaviour.

Several locals become dead and go away: timeExp, expNameStr, expTypeStr, ticketNoStr, checkNum, isExp, isFlightTime, isUnused and errorTicketNo. errorMsg survives but changes role. It becomes the accumulated multi-line failure text, declared after the loop at the level of the outer list check. The else branch can read it to decide between the two confirm wordings. Each failure line ends with "\n". In the partial case the continuation question follows on its own line. In the informational case I trim the message so no blank line trails it.

There is one scope detail in the switch to double-check. The pay_btn case declares a builder variable at switch level. My builders stay inside nested blocks that come textually before that declaration, just as the existing ones do, so nothing clashes. The flightTime local and the outer list check are untouched. So are the select-all handling and the 112 response branch. After a successful send, that branch still reloads the list, sets flag_update and unchecks select-all. The reload rebuilds the rows, so the tickets that were skipped come back unselected rather than lingering half-processed.

Callers elsewhere in the program touch only the class itself and the static expStatus, selectAll and listView fields. The adapter reads expStatus, unchecks selectAll and triggers a refresh on listView. None of those change, so the adapter keeps working as it does now.

A test around this should pin down the four outcomes. With nothing selected, the toast appears and no request goes out. With only failing tickets, say A not departed and C unused, the informational dialog lists "A没到起飞日期，不能报销" and "C此机票未使用，不可报销", and 112 is never sent. With A failing and B and C passing, the dialog shows the A line plus "其余2条可以报销，是否继续报销？". Continuing then sends expenseTicketNos "B,C" and expenseName with the two passenger names in list order. With all selected tickets clean, the familiar "共选中3条，确认报销？" appears and all three are sent. It is also worth checking that one ticket that is both not departed and unused appears only under the departure reason. Two not-departed tickets should be joined as "A、B" in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows one bill's summary and the flight orders charged to it, and lets the user batch-reimburse
- * selected tickets and request payment of the bill. onCreate reads the bill id from the intent and
+ * selected tickets and request payment of the bill. A batch lists every selected ticket that cannot
+ * be reimbursed and can still send the ones that can. onCreate reads the bill id from the intent and
  * the login name and company id from shared preferences, requests the bill summary, then starts a
  * pull refresh whose callbacks page orders through getOrderList. Every reply returns through
  * onResponse, keyed by request code, which fills either the header views or the order list. The
@@ -136,8 +137,8 @@
 	private String wipeStatus, expTime;
 
 	/**
-	 * Kept as a field so the confirm dialog's listener can send parameters built before the dialog
-	 * is shown.
+	 * Parameters of the pending batch reimbursement, built only from the selected tickets that
+	 * passed the checks. Kept as a field so the confirm dialog's listener can send them as built.
 	 */
 	private List<NameValuePair> saveListParam;
 
@@ -364,6 +365,36 @@
 	}
 
 	/**
+	 * 批量报销参数：每张机票在四个拼接字符串中各占一项，按下标对齐
+	 */
+	private List<NameValuePair> buildBatchExpenseParam(List<ListSubData> tickets) {
+		// One timestamp per ticket keeps the four comma lists aligned by index, e.g. tickets A
+		// and B give expenseTicketNos "A,B" and expenseType "1,1".
+		String timeExp = "";
+		String expNameStr = "", expTypeStr = "", ticketNoStr = "";
+		for (int i = 0; i < tickets.size(); i++) {
+			String separator = i == 0 ? "" : ",";
+			timeExp += separator + Tools.getCurrentTime();
+			expNameStr += separator + tickets.get(i).getPassengername();
+			expTypeStr += separator + "1";
+			ticketNoStr += separator + tickets.get(i).getTicketNo();
+		}
+
+		List<NameValuePair> listParam = new ArrayList<NameValuePair>();
+		listParam.add(new BasicNameValuePair("expenseTime", timeExp));// 消费时间（拼接字符串）
+		listParam.add(new BasicNameValuePair("expenseName", expNameStr));// 消费名称（拼接字符串）
+		listParam.add(new BasicNameValuePair("expenseType", expTypeStr));// 报销类型（拼接字符串）
+		listParam.add(new BasicNameValuePair("expenseTicketNos", ticketNoStr));// 机票号（拼接字符串）
+
+		// Read from preferences again under the same key that filled userName.
+		String name = share.getString("login_name");
+
+		listParam.add(new BasicNameValuePair("categoryId", companyId));
+		listParam.add(new BasicNameValuePair("obtUserName", name));
+		return listParam;
+	}
+
+	/**
 	 * 返回键：账单已支付时通知上一页刷新
 	 */
 	@Override
@@ -424,49 +455,41 @@
 
 			if (list != null ? true : false & (list.size() > 0 ? true : false)) {
 				String flightTime = Tools.getCurrentDate();// 当前日期
-				String timeExp = "";
-				String expNameStr = "", expTypeStr = "", ticketNoStr = "";
-				int checkNum = 0;
-				boolean isExp = false, isFlightTime = false, isUnused = false;
-				String errorTicketNo = "";// 违规机票号，提示用户
-				String errorMsg = "";// 错误信息，提示用户
-				// Scans selected rows in list order. The first one whose departure date fails
-				// Tools.compareDate, or whose is_open_state is 1, stops the scan and becomes the
-				// single ticket reported. Valid rows append their fields with a trailing comma,
-				// e.g. tickets A and B give "A,B," and checkNum 2.
+				List<ListSubData> validTickets = new ArrayList<ListSubData>();// 可报销的机票
+				String notDepartedTicketNos = "", unusedTicketNos = "";// 违规机票号，按原因分组提示用户
+				// Checks every selected row in list order without stopping at a failure. A
+				// departure date that fails Tools.compareDate files the ticket as not departed,
+				// otherwise is_open_state 1 files it as unused, and the rest are kept to be sent.
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).isSelectFlag()) {
 						if (!Tools.compareDate(
 								list.get(i).getDeparturetime(), flightTime)) {
-							isFlightTime = true;
-							errorTicketNo = list.get(i).getTicketNo();
-							errorMsg = "没到起飞日期，不能报销";
-							break;
+							notDepartedTicketNos += (notDepartedTicketNos.length() > 0 ? "、" : "")
+									+ list.get(i).getTicketNo();
 						} else if (list.get(i).getIs_open_state() == 1) {
-							isUnused = true;
-							errorTicketNo = list.get(i).getTicketNo();
-							errorMsg = "此机票未使用，不可报销";
-							break;
+							unusedTicketNos += (unusedTicketNos.length() > 0 ? "、" : "")
+									+ list.get(i).getTicketNo();
 						} else {
-							// One timestamp per ticket keeps the four comma lists aligned by
-							// index.
-							timeExp += Tools.getCurrentTime() + ",";
-							expNameStr += list.get(i).getPassengername() + ",";
-							expTypeStr += "1,";
-							ticketNoStr += list.get(i).getTicketNo() + ",";
-							checkNum++;
-							isExp = true;
+							validTickets.add(list.get(i));
 						}
 					}
 
 				}
-				// Any error shows the dialog and sends nothing, even when earlier selected tickets
-				// passed.
-				if(isFlightTime||isUnused){
+				// Every failed ticket is listed, one line per reason, e.g. "A、B没到起飞日期，不能报销".
+				String errorMsg = "";// 错误信息，提示用户
+				if (notDepartedTicketNos.length() > 0) {
+					errorMsg += notDepartedTicketNos + "没到起飞日期，不能报销\n";
+				}
+				if (unusedTicketNos.length() > 0) {
+					errorMsg += unusedTicketNos + "此机票未使用，不可报销\n";
+				}
+				// With failures and nothing left to send, the dialog only informs; when some
+				// selected tickets passed, the confirm dialog below offers to send just those.
+				if (validTickets.isEmpty() && errorMsg.length() > 0) {
 					
 					AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(
 							this, "1", false);
-					builder.setMessage(errorTicketNo + errorMsg);
+					builder.setMessage(errorMsg.trim());
 					builder.setTitle("提示");
 					builder.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
@@ -479,36 +502,30 @@
 					builder.create(true).show();
 				}else{
 					
-					// isExp guarantees each string has at least one entry ending in a comma, so
-					// cutting the last character gives "A,B" from "A,B,"; on an empty string that
-					// cut would throw.
-					if (isExp) {
-
-						saveListParam = new ArrayList<NameValuePair>();
-						saveListParam.add(new BasicNameValuePair("expenseTime",
-								timeExp.subSequence(0, timeExp.length() - 1)
-										.toString()));// 消费时间（拼接字符串）
-						saveListParam.add(new BasicNameValuePair("expenseName",
-								expNameStr.substring(0, expNameStr.length() - 1)));// 消费名称（拼接字符串）
-						saveListParam.add(new BasicNameValuePair("expenseType",
-								expTypeStr.substring(0, expTypeStr.length() - 1)));// 报销类型（拼接字符串）
-						saveListParam.add(new BasicNameValuePair(
-								"expenseTicketNos", ticketNoStr.substring(0,
-										ticketNoStr.length() - 1)));// 机票号（拼接字符串）
-
-						// Read from preferences again under the same key that filled userName.
-						String name = share.getString("login_name");
-
-						saveListParam.add(new BasicNameValuePair("categoryId", companyId));
-						saveListParam.add(new BasicNameValuePair("obtUserName", name));
+					// Only the tickets that passed are sent, so after failures the user can still
+					// reimburse the rest; with nothing selected only the toast below is shown.
+					if (!validTickets.isEmpty()) {
+
+						saveListParam = buildBatchExpenseParam(validTickets);
+
+						String confirmMsg;
+						String positiveText;
+						if (errorMsg.length() > 0) {
+							confirmMsg = errorMsg + "其余" + validTickets.size()
+									+ "条可以报销，是否继续报销？";
+							positiveText = "继续报销";
+						} else {
+							confirmMsg = "共选中" + validTickets.size() + "条，确认报销？";
+							positiveText = "确认";
+						}
 
 						AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(
 								this, "1", false);
-						// The batch request (code 112) goes out only from the confirm button;
+						// The batch request (code 112) goes out only from the positive button;
 						// cancel just closes the dialog.
-						builder.setMessage("共选中" + checkNum + "条，确认报销？");
+						builder.setMessage(confirmMsg);
 						builder.setTitle("提示");
-						builder.setPositiveButton("确认",
+						builder.setPositiveButton(positiveText,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
